Stepping through a sequence protocol stops dead at the ends: once the last usable step has no further transition, next() just returns false, and previous() does the same at the first step. For reading sessions where the protocol is cycled repeatedly, users want an opt-in wrap-around, so that next() past the end continues at the first usable step and previous() before the start continues at the last one. The default must stay as it is today. Explicit jumps to a step and the replay of a saved transition should never be affected by this setting.

Today the search for the next usable step happens in findNextStepIndex. It maps the realized steps to their StepIndex list, finds the position of the current index, and walks one position at a time in the requested direction. It stops when a step reports it can move that way, or when the position leaves the IntRange of valid positions. If nothing was found it returns currentIndex unchanged. navigate compares that result with the current index by equality, skips reselection when they match, and then returns false because the current controller still has no more in that direction. So the hard stop at either end comes entirely from the range check that breaks the loop.

The smallest faithful way to offer wrap-around is to change only what happens when that range check fails. With the option off the loop still breaks exactly as now. With it on, the position re-enters at 0 for a forward walk or at the last position for a backward walk, and the walk goes on. Everything downstream already does the right thing. navigate sees a different StepIndex, calls selectStep, re-checks stepHasMore on the new controller and advances it. So I do not need to touch selectStep, step or the NEXT/PREVIOUS plumbing.

I considered handling the wrap in navigate instead, by calling step on the first or last realized step when the search comes back empty. That would bypass the "skip steps that cannot move" logic the walk already implements. It would also re-run stepHasMore and removeOverrideStrategy through step, which has side effects navigate does not have today. Keeping the wrap inside the walk means a wrapped move behaves exactly like an ordinary move to a later step.

The walk needs a termination rule once it can wrap. Without one, a protocol where no step can move would loop forever. I stop the wrapped walk in two cases. The first is when it arrives back at the starting StepIndex, because a full cycle found nothing. The second is when it has tested as many candidates as there are steps. That second bound matters because indexOf gives -1 when the current index is no longer in the list. In that case the walk can never meet the current index again, and only the counter ends it. Both checks run only when wrap-around is enabled. That keeps the non-wrapping loop literally the same, including its existing behaviour for odd inputs.

There is an empty-list corner. The range is built from 0 and size minus one, so with no realized steps the position after one move can still count as inside the range. With wrap-around on, the counter check runs first: zero tests already meets a size of zero, so the walk breaks before any get on the empty list. I also guard the wrap jump itself against a size of zero, so it never computes a last position of -1. With wrap-around off, that path is left exactly as it is.

One existing caller of next() must not wrap: restoreTransitionStep. It replays a saved transition by calling next() once and then again while the controller has a next. Its comment already admits that a call made while the step has no next may cross into another step. With wrap-around on, that crossing could land on the first step of the protocol. A restore of a saved position would then silently restart the sequence, which is clearly wrong. So during the replay I save the flag, switch it off, and restore it in a finally block. This cannot nest badly. The next() calls go through navigate into selectStep with a transition index of 0, so restoreTransitionStep is not re-entered.

The option is a plain boolean field, false by default, with a getter and setter on the class. I do not add it to the constructor or to the LayoutProtocolManager interface. The construction done by StudyLayoutManager, the mammography subclass and the CD disc test all keep compiling and keep getting stopping-at-the-ends behaviour. reloadProtocol does not reset it, because it is a navigation preference of the frame rather than part of a protocol. I note that in the field's comment. Explicit calls to step, and therefore restoreSelections and the step-delete operation, reach findNextStepIndex only through restoreTransitionStep, where wrap-around is switched off, so they are unaffected. The setter's comment says so.

Here is an example with realized steps s0, s1 and s2, where the current step is s2 and its controller is exhausted going forward. Today the walk moves from position 2 to 3 and leaves the range. It breaks and returns s2. navigate sees equality and skips reselection, then finds stepHasMore still false and returns false. With wrap-around on, position 3 becomes 0. The counter is 0 against a size of 3, and s0 is not s2, so stepHasMore is asked of s0. Probably a freshly built controller for s0 has a next, so s0 is returned. navigate then selects s0, advances it once and returns true.

In a second example the current index is missing from the list of three steps, and no step can move forward. Today the walk tests positions 0, 1 and 2, leaves the range and returns the current index, so next() returns false. With wrap-around on, it tests the same three positions, wraps to 0, and the counter now equals the size, so it breaks. The result is the same current index and the same false, with no endless loop.

Backward wrapping follows the same path. Position -1 re-enters at the last position and the candidates are tested with hasPrevious. Whether a fresh controller for the last step reports a previous depends on DefaultStepController. That is probably the same limitation backward navigation across steps already has today, so I do not special-case it.

Beyond the code in findNextStepIndex, a few comments have to stay true. The class header describes navigation and now mentions the option. The javadoc of findNextStepIndex says the current index is returned when nothing can move, which still holds, but it needs the wrapping case and its termination rule. The comment inside the walk says leaving the range ends it, which is no longer unconditional. The navigate comment gains a note that the different step may lie at the other end. The restoreTransitionStep comment explains why wrapping is suspended.

A test should pin down several cases with three stub steps. Forward from the exhausted last step returns false with the option off, and selects the first usable step with it on. Backward symmetry should hold. A cycle where no step can move must return false without looping. The missing-index case must terminate. An empty realized list must not throw when wrap-around is on. Replaying a positive transition index on the last step must not end up on the first step, and must leave the flag as it was before the replay.

@@ -3,7 +3,9 @@
  * turns the protocol into realized steps, and this class keeps the current step index and a single
  * live StepController for the current step. Navigation calls flow through navigate, which checks
  * whether a step can move further, finds the next usable step, rebuilds the controller in
- * selectStep and then advances it. The constructor registers the sequence strategy and a frame
+ * selectStep and then advances it. An optional wrap-around setting lets that search continue from
+ * the opposite end of the realized steps instead of stopping at the first or last one. The
+ * constructor registers the sequence strategy and a frame
  * listener that adds an override navigation strategy; step removes that override again, and close
  * unregisters all of them.
  */
@@ -103,6 +105,13 @@
      * can only clear it, by being called with false, and only reloadProtocol sets it true again.
      */
     private boolean mForceFirstStepSelection = true;
+
+    /**
+     * When true, next past the last usable step continues with the first usable step and previous
+     * before the first continues with the last. False by default, which keeps navigation stopping
+     * at either end. It is a frame preference and is kept across reloadProtocol.
+     */
+    private boolean mWrapAroundNavigation = false;
 
     public DefaultSequenceController(ViewingFrame viewingFrame, SequenceProtocol protocol, boolean editable,
                                Optional<ViewAttributeLibraryRepository> viewAttributeLibraryRepository) {
@@ -261,6 +270,21 @@
     }
 
     /**
+     * Returns whether next and previous wrap around at the ends of the realized steps.
+     */
+    public boolean isWrapAroundNavigation() {
+        return mWrapAroundNavigation;
+    }
+
+    /**
+     * Lets next and previous wrap around at the ends of the realized steps instead of returning
+     * false. Explicit calls to step are not affected.
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        mWrapAroundNavigation = wrapAroundNavigation;
+    }
+
+    /**
      * Returns -1 whenever the current controller is not a DefaultStepController, which includes
      * the null controller used before any step is selected.
      */
@@ -530,14 +554,21 @@
         // Calls next once and then at most transitionStepIndex more times while the controller
         // still has a next. For index 2 that is three calls, fewer if the step runs out. Each call
         // goes through navigate, so a call made while the current step has no next may cross into
-        // another step.
+        // another step. Wrap-around is switched off while replaying, so running past the last step
+        // never restarts at the first one; the setting is put back afterwards.
         int transitions = transitionStepIndex;
-        next();
-        while (mCurrentStepController.hasNext()) {
-            if (transitions-- <= 0) {
-                break;
-            }
+        final boolean wrapAroundNavigation = mWrapAroundNavigation;
+        mWrapAroundNavigation = false;
+        try {
             next();
+            while (mCurrentStepController.hasNext()) {
+                if (transitions-- <= 0) {
+                    break;
+                }
+                next();
+            }
+        } finally {
+            mWrapAroundNavigation = wrapAroundNavigation;
         }
     }
 
@@ -554,7 +585,8 @@
             navigateCurrentStep(direction);
         } else {
             // When the current step is exhausted in this direction, the controller is replaced
-            // only if findNextStepIndex found a different step.
+            // only if findNextStepIndex found a different step. With wrap-around enabled that step
+            // may lie at the other end of the realized steps.
             if (!stepHasMore(mCurrentStepController, direction)) {
                 //current step has no more option, try to select next step and navigate
                 StepIndex nextStepIndex = findNextStepIndex(getCurrentStepIndex().get(), direction);
@@ -587,7 +619,10 @@
      * Walks the realized steps from the current position in the given direction until a step can
      * move that way. With steps [s0, s1, s2] where only s2 has a next, moving forward from s0
      * returns s2. If none can, the current index is returned unchanged. An index missing from the
-     * list gives position -1, so a forward walk starts at the first step.
+     * list gives position -1, so a forward walk starts at the first step. With wrap-around enabled
+     * the walk continues from the other end of the list instead of stopping there, so with steps
+     * [s0, s1, s2] where only s0 has a next, moving forward from s2 returns s0. The wrapped walk
+     * tests each step at most once and ends when it comes back to the current step.
      */
     private StepIndex findNextStepIndex(StepIndex currentIndex, boolean direction) {
         StepIndex nextIndex = currentIndex;
@@ -595,15 +630,28 @@
         List<RealizedStep> realizedSteps = getRealizedSteps();
         List<StepIndex> stepIndexes = realizedSteps.stream().map(s -> s.getStepIndex()).collect(Collectors.toList());
         int currentIndexOfStepIndex = stepIndexes.indexOf(currentIndex);
-        // Inclusive bounds of valid positions in stepIndexes; leaving them ends the walk.
-        IntRange range = new IntRange(0, realizedSteps.size() - 1);
+        final int numOfSteps = realizedSteps.size();
+        // Inclusive bounds of valid positions in stepIndexes; leaving them ends the walk unless
+        // wrap-around is enabled, in which case the walk re-enters at the opposite end.
+        IntRange range = new IntRange(0, numOfSteps - 1);
 
         //walk through the steps in the given direction until one can navigate further
         boolean stepHasMore = stepHasMore(mCurrentStepController, direction);
+        int testedSteps = 0;
         while (!stepHasMore) {
             currentIndexOfStepIndex = direction ? currentIndexOfStepIndex + 1 : currentIndexOfStepIndex - 1;
             if (!range.containsInteger(currentIndexOfStepIndex)) {
-                break;
+                if (!mWrapAroundNavigation || numOfSteps == 0) {
+                    break;
+                }
+                currentIndexOfStepIndex = direction ? 0 : numOfSteps - 1;
+            }
+            if (mWrapAroundNavigation) {
+                // One pass over the list at most, also when the current index is missing from it
+                // and the walk can never meet it again; meeting it ends the cycle.
+                if (testedSteps++ >= numOfSteps || stepIndexes.get(currentIndexOfStepIndex).equals(currentIndex)) {
+                    break;
+                }
             }
             nextIndex = stepIndexes.get(currentIndexOfStepIndex);
             stepHasMore = stepHasMore(nextIndex, direction);
